The capability holder can only drop capabilities one exact string at a time. When a provider goes offline, a caller has to know and remove every capability it registered. It should be possible to remove every capability that matches a wildcard pattern in one call, and learn which ones were removed.

`updateCapbilityHolder` with `bRegist` false removes a single exact key from `mCapbilityMap`. Lookup already understands patterns: `getCapbilityList` parses the query into a `Capbility` and keeps every entry that `match` accepts. Removal has no matching counterpart. Callers elsewhere toggle capabilities one string at a time through `updateCapbilityHolder(capbility, isOnline)`. So dropping a whole group means calling `getCapbilityList` first and then removing each key. That is two passes over a concurrent map, and entries can change in between.

I considered letting `updateCapbilityHolder` treat a wildcard pid as a pattern when unregistering. That would quietly change what existing calls do for any key containing `*`. A separate method keeps the current contract untouched. It reuses the same parsing and `match` rules as `getCapbilityList`, so a pattern removes exactly what that method would list. It removes through the entry-set iterator, which `ConcurrentHashMap` supports, so no second lookup per key is needed. It returns the removed keys as a new list, the same way `getCapbilityList` returns its keys.

The semantics come straight from `match`, so they carry its quirks. Suppose "media.play", "media.pause" and "net.wifi" are registered. A call with "media.*" parses to c="media", p="*", o="". Both media entries have o="" and match. Both are removed and returned, and "net.wifi" stays. A stored "media.play.fast" has o="fast". The pattern's o="" does not equal it and neither side is "*", so it is not removed. Reaching that entry needs "media.*.*". A plain "media" pattern has p="", which `match` accepts for any property, so it removes the two-part media entries as well. A pattern that matches nothing returns an empty list and leaves the map unchanged.

A test should register mixed two- and three-part capabilities. It should check that the returned list equals what `getCapbilityList` gave for the same pattern just before the call. It should also check that `getAllCapbilityList` afterwards no longer contains those keys but still holds the others.

@@ -193,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Remove all capbilities matching the given one.
+     * 删除所有与给定能力匹配的能力，匹配规则与getCapbilityList一致.
+     *
+     * @param pid - 能力字符串, 可包含*
+     * @return the removed capbility strings.
+     */
+    public List<String> removeMatchingCapbilities(String pid) {
+        List<String> ret = new ArrayList<String> ();
+        Capbility cpara = new Capbility(pid);
+        Iterator<Map.Entry<String, Capbility>> iter = mCapbilityMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Capbility> entry = iter.next();
+            if(cpara.match(entry.getValue())) {
+                iter.remove();
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
 }
